A disk usage request is meant to end in the generic GENERAL.unknownError whenever the figures cannot be obtained, but two cases escape that. When the application context has no usable HPMDiskUsage bean, the caller gets a raw Spring exception. When the usage map lacks the total, used or available entry, a null is passed on as if it were a reading. Both should fail with GENERAL.unknownError, and the log should say what was wrong and which figure was missing. Complete readings must come back as they do today, since health reporting relies on these numbers.

The lookup in getEntity is written as if a missing bean shows up as null: it calls getDiskUsageBean, tests the result against null, logs "Cannot find bean for Disk Usage" and throws GENERAL.unknownError. But getDiskUsageBean is just applicationContext.getBean(HPMDiskUsage.class), and that Spring call never answers null for an absent bean. It throws NoSuchBeanDefinitionException, or its NoUniqueBeanDefinitionException subclass when several candidates match. So with the standard lookup the null branch is never reached, and the comment claiming that a missing bean surfaces as the generic error is wrong in exactly the case it describes.

The second gap is at the other end of the method. The three setters take whatever diskUsageData.get returns for "total", "used" and "available". Map.get returns null for a key that isn't there, so an incomplete reading goes straight into the DiskUsage. Depending on whether the setters take Long or long, which I still have to check, the result is either an object with a hole in it or a NullPointerException from unboxing. Neither tells an operator that a figure was missing.

For the lookup I catch BeansException around the call to getDiskUsageBean. I prefer the common base type to NoSuchBeanDefinitionException, because a bean that exists but fails to be created leaves this request equally without data. The catch logs Spring's message and leaves hpmDiskUsage null, so the existing check does the throwing and there is one exit for "no bean". The cost is two log lines for one failure, which I accept because the first holds the detail.

The alternative is to swallow the exception inside getDiskUsageBean and return null there. I decide against it for two reasons. The method is public, so other code may depend on it throwing, and its comment points out that a subclass can override the lookup. A development configuration does create an anonymous subclass of this repository, probably for that purpose. Catching in getEntity covers overrides that throw as well as those that return null, and leaves the public method's behaviour alone. I do document on it that the two outcomes are possible.

For the figures I route each get through a small private method, requireFigure, which returns the value or logs and throws the same GENERAL.unknownError. I consider deriving a missing number from the other two, since the comment's example of 120, 11 and 109 happens to add up. That would be guessing: file systems commonly reserve blocks, so total minus used need not equal what is available. A clear failure is better than an invented number.

Two readings show the difference. With total 120, used 11 and available 109, the present lines set 120, 11 and free 109, and the new lines set exactly the same values. With only total 120 and used 11, the present lines call setFree(null). The new lines set total and used on a local object, then requireFigure finds nothing for "available", logs that name with the keys the map does have, and throws. The half-filled object never leaves the method.

Some edge values need care. Zero is a legitimate figure, for instance for used on an empty disk, so the test is strictly for null and not for a positive number. A key present with a null value counts as missing, which is why the log message speaks of having no value and prints the entries beside it. A map that is itself null still ends in a NullPointerException, as it does now; nothing here suggests the bean answers that way, so I leave it alone.

Callers notice the change only on the failing paths. The system health populator asks for "default" and so may now receive an ApplicationException where it used to get a Spring exception or a DiskUsage with a gap. Whether it handles that well has to be checked, though it should already cope with the same exception from a failed read. The comment in the null branch and the summary at the top also need to mention incomplete data, otherwise they would describe only part of the contract.

Tests should pin four things. A context whose getBean throws NoSuchBeanDefinitionException must give an ApplicationException, and so must an override of getDiskUsageBean that returns null. A map missing each of the three keys in turn must fail, so that no setter is left unchecked. Finally, a complete map must still produce the same three values, including one case where used is 0.

@@ -1,7 +1,9 @@
 /*
  * Serves disk usage as a read-only operational entity. Each request for "default" looks up the
  * HPMDiskUsage bean, reads its usage map and copies the values into a new DiskUsage. Nothing is
- * cached, so every call reads fresh values, and creation is always rejected.
+ * cached, so every call reads fresh values, and creation is always rejected. A DiskUsage is only
+ * returned with all three figures set: a failed bean lookup, a failed read or an incomplete map
+ * ends in GENERAL.unknownError instead.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -16,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 
@@ -38,11 +41,20 @@
 
         // Fetched from the application context on every call instead of being injected. Because
         // getDiskUsageBean is public, a subclass can override the lookup.
-        HPMDiskUsage hpmDiskUsage = getDiskUsageBean();
+        HPMDiskUsage hpmDiskUsage = null;
+
+        try {
+            hpmDiskUsage = getDiskUsageBean();
+        }
+        catch (BeansException e) {
+            // The context reports a missing bean by throwing, while an override may return null.
+            // Both cases end in the check below.
+            LOGGER.error("Error occurred while looking up the disk usage bean {}", e.getMessage());
+        }
 
         if (hpmDiskUsage == null){
             LOGGER.error("Cannot find bean for Disk Usage");
-            // A missing bean and a read failure both surface as the same generic
+            // A missing bean, a read failure and a missing figure all surface as the same generic
             // GENERAL.unknownError, with the cause only in the log.
             throw new ApplicationException("GENERAL.unknownError", new String[0]);
         }
@@ -61,9 +73,10 @@
 
         // The map's "available" entry becomes free. Example: total 120, used 11 and available 109
         // give a DiskUsage with total 120, used 11 and free 109.
-        hpmDiskUsageOutput.setTotal(diskUsageData.get("total"));
-        hpmDiskUsageOutput.setUsed(diskUsageData.get("used"));
-        hpmDiskUsageOutput.setFree(diskUsageData.get("available"));
+        // A missing entry fails the whole request, it is not worked out from the other two.
+        hpmDiskUsageOutput.setTotal(requireFigure(diskUsageData, "total"));
+        hpmDiskUsageOutput.setUsed(requireFigure(diskUsageData, "used"));
+        hpmDiskUsageOutput.setFree(requireFigure(diskUsageData, "available"));
 
         return hpmDiskUsageOutput;
     }
@@ -75,6 +88,25 @@
         throw new ApplicationException("GENERAL.unknownError", new String[]{});
     }
 
+    /**
+     * Returns one figure of the usage map. Without it no complete DiskUsage can be built, so the
+     * request fails like a failed read does, and the log names the figure. Zero is a valid figure.
+     */
+    private Long requireFigure(Map<String, Long> diskUsageData, String name) {
+        Long figure = diskUsageData.get(name);
+
+        if (figure == null) {
+            LOGGER.error("Disk usage data has no value for {}, its entries are {}", name, diskUsageData.keySet());
+            throw new ApplicationException("GENERAL.unknownError", new String[0]);
+        }
+
+        return figure;
+    }
+
+    /**
+     * Looks up the bean that reads the disk usage. The context throws a BeansException when it
+     * cannot supply the bean; an override may also return null. getEntity handles both.
+     */
     public HPMDiskUsage getDiskUsageBean(){
         return applicationContext.getBean(HPMDiskUsage.class);
     }
